When the app is launched without a network, the launch screen sends the user to the network settings and then stops for good. Coming back with a working connection changes nothing, so the user has to close the app and open it again. The launch should carry on by itself once the user returns and the network is available, even if connecting takes a few seconds.

In `onCreate`, when `NetworkUtils.isNetworkAvailable(this)` is false, the activity calls `NetworkUtils.setNetworkMethod(this)` and returns before any observer, request or countdown is set up. Android does not call `onCreate` again when the user comes back from settings to a living activity; it calls `onRestart` and then `onStart`. Nothing remembers that the launch was cut short, so the screen stays as it was left.

The work after the network check has to be reachable from a second entry point, so I move it unchanged into `startLaunch()`. `onCreate` calls it directly when a network is present, which keeps the normal launch in the same order as today. Calling `recreate()` on return would be shorter, but it rebuilds the whole activity only to reach code that never ran the first time. I record the interrupted state in a `waitingForNetwork` flag and look at it in `onRestart` rather than `onResume`, because `onResume` also follows the first `onCreate`, while the prompt has only just been opened.

A single check on return is not enough, since someone who switches Wi-Fi on and goes straight back often arrives before the connection is up. The check therefore repeats every 1000 ms while the screen is in the foreground, and `onStop` removes the pending callback. I prefer this to a connectivity callback because it reuses the same `NetworkUtils` test that blocked the launch. I do not call `setNetworkMethod` again on return: it probably opens settings or a dialog, and repeating it could trap a user who only wants to leave.

Take a launch that starts offline, where the user enables Wi-Fi and returns with the connection already up. Under the present lines nothing happens on return. Under the new ones, `onRestart` sees `waitingForNetwork` as true, the first check succeeds, the flag becomes false and `startLaunch()` runs. If the connection instead comes up 2.5 seconds after the return, the checks at about 0, 1 and 2 seconds fail and the one at about 3 seconds starts the launch.

Clearing the flag before `startLaunch()` matters, because a later trip to the background must not register the observers twice. The check also gives up when `isFinishing` is true, since `onStop` can come some time after `finish()`, and a launch should not begin on a closing screen. Tests already create this activity through Robolectric's `setup()`, which does not go through a restart, so they should see the same sequence as before. A new test should start without a network, stop and restart the activity with the network back, and verify that the launch begins exactly once. It should also cover a network that appears only after the restart, and a second stop and restart after the launch has begun.

@@ -80,11 +80,19 @@
         }
 
         // With no network it opens network settings and returns before any observer, request or
-        // countdown is set up.
+        // countdown is set up; onRestart picks the launch up again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = true
             NetworkUtils.setNetworkMethod(this)
             return
         }
+        startLaunch()
+    }
+
+    /**
+     * The launch itself; runs once, as soon as a network is available.
+     */
+    private fun startLaunch() {
         ImmersionBar.with(this)
             .fullScreen(true)
             .init()
@@ -215,6 +223,36 @@
         intentMain()
     }
 
+    // True from an offline launch until the network is back and startLaunch has been called.
+    private var waitingForNetwork = false
+
+    // Repeats every second, because a connection may come up only after the user has returned.
+    private val networkCheck = object : Runnable {
+        override fun run() {
+            if (isFinishing) {
+                return
+            }
+            if (NetworkUtils.isNetworkAvailable(this@LoadingActivity)) {
+                waitingForNetwork = false
+                startLaunch()
+            } else {
+                window.decorView.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (waitingForNetwork) {
+            networkCheck.run()
+        }
+    }
+
+    override fun onStop() {
+        window.decorView.removeCallbacks(networkCheck)
+        super.onStop()
+    }
+
     private fun initX5() {
         val cb: QbSdk.PreInitCallback = object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(arg0: Boolean) {
